In the activity API, the course class-sections route and the v2 user-activities route are each typed out in full on three separate methods. Changing either route means finding and editing three identical strings, and a missed copy still compiles and then calls the wrong endpoint. Each of these two routes should be defined once, with the notes on how its three methods relate kept beside it. This is a pure cleanup: signatures, default query values, HTTP methods and the URLs sent must not change. Routes shared by only two methods can stay as they are.

The file comment already admits the weakness. It says that several routes are shared by two or three methods, so a route change must be made in each of them. That warning is the only safeguard, because Retrofit takes the path as a plain string in the annotation and the compiler has no way of knowing that two annotations are meant to agree.

The repetition is worst for two routes. `getActiveActivitiesNew`, `getActiveActivitiesForGrouping` and `getActiveActivitiesTodaysclass` each carry `/v2/courses/{courseId}/class-sections`. `getUserActivity`, `submitQuiz` and `postUserActivity` each carry `v2/activities/{activityId}/users/{userId}/user-activities`. If someone moves one of these routes and updates only two of its three annotations, the build passes and the third method keeps calling the old path until that call runs.

The documentation has the same problem in another form. The KDoc on `getActiveActivitiesNew` explains what the other two class-sections methods send, while `getActiveActivitiesTodaysclass` itself has only the comment `// todaysclass`. Likewise, the KDoc on `getUserActivity` describes how `submitQuiz` and `postUserActivity` use the route. A reader who starts at one of the other methods gets no hint that this explanation exists elsewhere.

I define each of the two routes once, as a `const val`, and refer to it from the three annotations. An annotation argument must be a compile-time constant, and a `const val` string satisfies that. The compiler puts the value into the annotation, so Retrofit reads exactly the string it reads today, including the `{courseId}`, `{activityId}` and `{userId}` placeholders. Those braces are not Kotlin template syntax without a dollar sign, so they need no escaping.

The constants are private and sit at the top level, between the imports and the interface KDoc. A companion object inside the interface would also work, but it would add a nested object to a type that Retrofit implements with a proxy, and the constants have no use outside this file. Keeping them private also means that no other file can come to depend on them, so they can be renamed or reshaped later without any effect elsewhere.

I also consider merging the methods themselves, since the three class-sections calls look alike. That does not hold up. `getActiveActivitiesNew` parses a list of `UserActivityItem`, while the other two probably need their own reply type, and the query values differ as well. `PollingApiRepo` calls all three by name, so folding them together would force changes on callers for little gain. The part that is truly identical is the route, so the route is the part I share.

The leading slash needs care. The class-sections route starts with one and the v2 user-activities route does not, and the interface KDoc says that paths with a leading slash resolve from the host root. If I normalised the two constants to look alike, one set of calls would move to another URL whenever the base URL has a path of its own. I therefore copy both strings character for character and state the difference in the KDoc of each constant. For the same reason I do not build them from a common `v2` prefix, because that would hide the one character that matters.

Take `getActiveActivitiesTodaysclass` called with a course id, `listOf("x", "y")` for `expandChild`, and the defaults for the rest. Today the annotation gives the class-sections path with the id filled in, and the query is `expandChild=x&expandChild=y&recordsPerPage=1&pageNumber=1`. With the constant in place the annotation value is the same string and the parameters are untouched, so the path and the query come out the same. What changes is the next route move: one string is edited instead of three.

For the v2 route, take `submitQuiz` with activity id `a1` and user id `u1`. Today it sends a PUT to the relative path `v2/activities/a1/users/u1/user-activities`. `postUserActivity` with the same ids sends a POST to the same path, and `getUserActivity` sends a GET. All three still do so afterwards, because the HTTP method comes from the annotation type, which I leave alone, and only the argument is replaced by the constant.

The comments have to move along with the strings. The relationship between the three methods goes onto the constant they share, and each method keeps only what is particular to it. `getActiveActivitiesNew` keeps the explanation of repeated `expandChild` parameters, `getActiveActivitiesForGrouping` says that it sends no `expandChild`, and `getActiveActivitiesTodaysclass` gains the note about page 1 with one record and no `active` filter. The file comment also needs correcting, since its advice to change every method would no longer hold for these two routes.

I stop at the routes that three methods share. Routes used by only two methods stay written out, and the file comment continues to warn about them, so the remaining duplication is stated openly. Converting every path to a constant would make the single-use ones harder to read, since a reader would have to look away from the annotation to see the URL. If the pairs become a nuisance, they can follow the same pattern later.

A test should pin the outgoing requests and not the constants. Running each of the six methods against a mock server, with a base URL that includes a path segment, would show the HTTP method, the resolved path and the query for each. The base path matters, because without it the relative and absolute forms resolve to the same place and a lost or added leading slash would go unnoticed. The same test should pass unchanged before and after this work, which is the property I want from a pure cleanup.

@@ -4,8 +4,10 @@
  * Methods declared to return a parsed type throw on an HTTP error status. createUserQuestion and
  * updateUserQuestion instead return Response<Answer>, so their callers read the status themselves.
  * All methods except getActivityStatus and questionHistory pass the caller's token as the
- * Authorization header. Several routes are shared by two or three methods that differ only in
- * their query values or in the reply type, so a route change must be made in each of them.
+ * Authorization header. Several routes are shared by two or three methods that differ in their
+ * HTTP method, their query values or the reply type. Each route that three methods share is a
+ * constant declared above the interface, so it is changed there once. A route that only two
+ * methods share is written out on both, so a route change must be made in each of them.
  */
 package app.rest.api
 
@@ -44,6 +46,23 @@
 import retrofit2.http.Query
 
 /**
+ * The class sections of one course. The leading slash makes this route resolve from the host root.
+ * getActiveActivitiesNew, getActiveActivitiesForGrouping and getActiveActivitiesTodaysclass all
+ * GET it with different query values. getActiveActivitiesNew parses the reply as a list of
+ * UserActivityItem, and the other two parse it as a list of classsectionItem.
+ */
+private const val CLASS_SECTIONS_ROUTE = "/v2/courses/{courseId}/class-sections"
+
+/**
+ * One user's activity record within one activity. There is no leading slash, so this route
+ * resolves relative to the base URL. getUserActivity, submitQuiz and postUserActivity use it with
+ * GET, PUT and POST respectively, and all three parse a PostUserActivityResponse. The absolute
+ * user-activities route without v2 is a separate one.
+ */
+private const val V2_USER_ACTIVITIES_ROUTE =
+        "v2/activities/{activityId}/users/{userId}/user-activities"
+
+/**
  * Suspend calls. Paths with a leading slash resolve from the host root and
  * drop any path on the base URL. Paths without one resolve relative to it.
  */
@@ -170,13 +189,11 @@
     ): List<Activity>
 
     /**
-     * This is one of three methods on this class-sections route. Each expandChild entry becomes
-     * its own parameter, so listOf("x", "y") gives expandChild=x&expandChild=y, and a null list
-     * sends none. getActiveActivitiesForGrouping leaves out expandChild.
-     * getActiveActivitiesTodaysclass asks for page 1 with one record per page and sends no active
-     * filter.
-     */
-    @GET("/v2/courses/{courseId}/class-sections")
+     * Each expandChild entry becomes its own parameter, so listOf("x", "y") gives
+     * expandChild=x&expandChild=y, and a null list sends none. Callers leaving active out send
+     * active=1.
+     */
+    @GET(CLASS_SECTIONS_ROUTE)
     suspend fun getActiveActivitiesNew(
             @Path("courseId") courseId: UUID?,
             @Header("Authorization") token: String?,
@@ -185,12 +202,10 @@
     ): List<UserActivityItem>
 
     /**
-     * The ids are Strings here and the path is relative. getUserActivity, submitQuiz and
-     * postUserActivity use one v2 route with GET, PUT and POST respectively, and all three parse a
-     * PostUserActivityResponse.
+     * The ids are Strings here, as they are in submitQuiz and postUserActivity.
      */
     @QuizReviewComponent
-    @GET("v2/activities/{activityId}/users/{userId}/user-activities")
+    @GET(V2_USER_ACTIVITIES_ROUTE)
     suspend fun getUserActivity(
             @Path("activityId") activityId: String?,
             @Path("userId") userId: String?,
@@ -209,9 +224,9 @@
 
     /**
      * The token comes before courseId here, the reverse of the other class-sections methods, so
-     * positional callers must keep this order.
-     */
-    @GET("/v2/courses/{courseId}/class-sections")
+     * positional callers must keep this order. No expandChild is sent.
+     */
+    @GET(CLASS_SECTIONS_ROUTE)
     suspend fun getActiveActivitiesForGrouping(
             @Header("Authorization") token: String?,
             @Path("courseId") courseId: UUID?,
@@ -236,7 +251,7 @@
      * on the absolute route and parses a UserActivityResponse.
      */
     @QuizReviewComponent
-    @PUT("v2/activities/{activityId}/users/{userId}/user-activities")
+    @PUT(V2_USER_ACTIVITIES_ROUTE)
     suspend fun submitQuiz(
             @Path("activityId") activityId: String?,
             @Path("userId") userId: String?,
@@ -249,7 +264,7 @@
      * POSTed to the route that submitQuiz PUTs to.
      */
     @QuizReviewComponent
-    @POST("v2/activities/{activityId}/users/{userId}/user-activities")
+    @POST(V2_USER_ACTIVITIES_ROUTE)
     suspend fun postUserActivity(
             @Path("activityId") activityId: String?,
             @Path("userId") userId: String?,
@@ -284,8 +299,12 @@
             @Header("Authorization") token: String?
     ): UserActivityResponse
 
-    // todaysclass
-    @GET("/v2/courses/{courseId}/class-sections")
+    /**
+     * The today's class call. It asks for page 1 with one record per page unless the caller passes
+     * other values, and it sends no active filter. expandChild is sent as in
+     * getActiveActivitiesNew.
+     */
+    @GET(CLASS_SECTIONS_ROUTE)
     suspend fun getActiveActivitiesTodaysclass(
             @Path("courseId") courseId: UUID?,
             @Header("Authorization") token: String?,
